When a message from JavaScript arrives without a handlerName, the bridge gives up before it has stored the activity or the JS callback. The dispatcher's callError is then invoked with a null activity and a null callback, so the page never hears that its request failed. It also gets the misleading reason "function not exist". An empty handlerName is likewise reported as an unknown function. A request with a missing or empty handler name should be answered through its callback with a reason that says the name is missing. Every other failure should keep its current message.

Today `call` builds its three arguments inside one try block. It first reads `responseId` or `callbackId` and builds the `JsResponseCallback`. Then it reads `handlerName` with `getString`, and only at the very end assigns `parm[0]`, `parm[1]` and `parm[2]`. When `handlerName` is absent, `getString` throws a `JSONException` before any of those assignments run. The catch only prints the stack trace, `handlerName` stays `""` and `method` stays null. The not-found branch then puts `{"msg":"failed_function not exist"}` into `parm[1]` and invokes `callError` with `parm[0]` and `parm[2]` both null. The callback that was already built is simply dropped. The existing comment even says so: the not-found path runs with null arguments.

Take a message like `{"callbackId":"cb1","data":{}}` as an example. Under the present lines, `callError` receives (null, {"msg":"failed_function not exist"}, null). The dispatcher probably answers through the third argument, so nothing reaches the page. It may also stumble over the null activity. After the change, `callError` receives (activity, {"msg":"failed_handlerName missing"}, the callback for "cb1"). The page learns both that the call failed and why.

A second example is `{"handlerName":"","callbackId":"cb2"}`. Today `getString` returns `""`, `mMethodsMap.get("")` is null, and the not-found branch does run with the callback. The reason, though, is "failed_function not exist", which points the page author at the wrong mistake. After the change it gets "failed_handlerName missing", the same as a missing field. This is the one reason text a caller will see change. Unknown but non-empty names still get "failed_function not exist". Access denials and handler exceptions keep their exact texts.

The cause is ordering, so the fix is ordering. I move `parm[0] = activity` and `parm[2] = callback` to just after the callback is built, before the handler name is touched. I also read the name with `optString("handlerName", "")` so its absence no longer throws. `parm[1]` is still filled with the data object after the lookup. Right after the try block, an empty `handlerName` sends the new reason through `callError` and returns, before the not-found check. The try/catch around the callback ids stays, since `getString` there still declares `JSONException`. If it ever did throw, the activity is not yet stored, but `handlerName` is still `""`, so the missing-name path answers.

I could have kept `getString` and restored the arguments inside the catch. That hides a normal input case inside exception handling, though. It would still not separate "no name" from "unknown name". Checking the name explicitly is clearer and matches how `callbackId` is already treated with `TextUtils.isEmpty`.

Adding a fourth copy of the "build failedObj, put msg, set parm[1], look up callError, invoke, swallow" block would leave four slightly different versions of one idea. I add one private helper, `invokeCallError(parm, msg)`, that does exactly what the inline blocks do now. It swallows every exception, including the one raised when a dispatcher has no `callError`, so behaviour there is unchanged. All four failure paths go through it. In the access-denied branch the old `else if (!appJsApis.contains(handlerName))` becomes a plain `else`. That branch is only reached when the name is not public and not both authorised and listed, so once `appAuthed` is true the name cannot be in `appJsApis`. The message chosen is therefore identical.

Edge cases: a non-string `handlerName` such as a number is coerced to its text by `optString`. It then fails the lookup and keeps the not-found reason. A message with `responseId` still gets no callback, so its error goes out with a null third argument, as before. That is the existing contract for dispatcher methods. The comment that described the old null-argument behaviour becomes false and is rewritten, and the not-found comment is kept accurate.

A test should send a message without `handlerName` but with a `callbackId` and assert three things: `callError` receives the activity, the callback for that id, and `{"msg":"failed_handlerName missing"}`. It should do the same for an empty string. It should also confirm that an unknown name still yields "failed_function not exist" with the callback, and that the two access-denied texts are unchanged.

@@ -256,33 +256,32 @@
                         callback = new JsResponseCallback(this, callbackId);
                     }
                 }
-                // A missing handlerName throws, which leaves the method null and the parm entries
-                // unset, so the not-found path below runs with null arguments.
-                handlerName = message.getString("handlerName");
+                // The activity and callback are stored before handlerName is read, so a message
+                // with a missing or empty handlerName can still be answered through the callback.
+                parm[0] = activity;
+                parm[2] = callback;
+                handlerName = message.optString("handlerName", "");
                 // A missing or non-object data field becomes an empty object.
                 Object handlerData = message.optJSONObject("data");
                 if (handlerData == null) {
                     handlerData = new JSONObject();
                 }
                 method = mMethodsMap.get(handlerName);
-                parm[0] = activity;
                 parm[1] = handlerData;
-                parm[2] = callback;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             Object data = null;
+            // Without a handlerName there is nothing to look up, so callError gets
+            // {"msg":"failed_handlerName missing"} instead of the not-found message.
+            if (TextUtils.isEmpty(handlerName)) {
+                invokeCallError(parm, "failed_handlerName missing");
+                return;
+            }
             // An unknown name calls callError with {"msg":"failed_function not exist"}, keeping
-            // parm[2] so the error reaches the JS callback; any exception here is swallowed.
+            // parm[2] so the error reaches the JS callback; any exception there is swallowed.
             if (method == null) {
-                try {
-                    JSONObject failedObj = new JSONObject();
-                    failedObj.put("msg", "failed_function not exist");
-                    method = mMethodsMap.get("callError");
-                    parm[1] = failedObj;
-                    method.invoke(null, parm);
-                } catch (Exception e) {
-                }
+                invokeCallError(parm, "failed_function not exist");
                 return;
             }
 
@@ -290,17 +289,10 @@
             // appJsApis; for example, a private name with appAuthed false gets "failed_access
             // denied".
             if (!(pubApis.contains(handlerName) || (appAuthed && appJsApis.contains(handlerName)))) {
-                try {
-                    JSONObject failedObj = new JSONObject();
-                    if (!appAuthed) {
-                        failedObj.put("msg", "failed_access denied");
-                    } else if (!appJsApis.contains(handlerName)) {
-                        failedObj.put("msg", "failed_no permission to execute method:" + handlerName);
-                    }
-                    parm[1] = failedObj;
-                    method = mMethodsMap.get("callError");
-                    method.invoke(null, parm);
-                } catch (Exception e) {
+                if (!appAuthed) {
+                    invokeCallError(parm, "failed_access denied");
+                } else {
+                    invokeCallError(parm, "failed_no permission to execute method:" + handlerName);
                 }
                 return;
             }
@@ -317,18 +309,26 @@
                 // "failed_java.lang.NullPointerException", while the two exceptions above are only
                 // printed.
                 e.printStackTrace();
-                try {
-                    JSONObject failedObj = new JSONObject();
-                    failedObj.put("msg", "failed_" + e.getCause());
-                    parm[1] = failedObj;
-                    mMethodsMap.get("callError").invoke(null, parm);
-                } catch (Exception e2) {
-                }
+                invokeCallError(parm, "failed_" + e.getCause());
             }
             // The return value is only logged; handlers answer through the callback.
             if (data != null) {
                 LogUtil.d(TAG, "callback:data=" + data.toString());
             }
+        }
+    }
+
+    /**
+     * Sends {"msg": msg} to the dispatcher's callError, using the activity and callback already in
+     * parm; any failure, including a dispatcher without callError, is swallowed.
+     */
+    private void invokeCallError(Object[] parm, String msg) {
+        try {
+            JSONObject failedObj = new JSONObject();
+            failedObj.put("msg", msg);
+            parm[1] = failedObj;
+            mMethodsMap.get("callError").invoke(null, parm);
+        } catch (Exception e) {
         }
     }
 
